Allow and deny lists on block-placing triggers can only test whether an entry appears somewhere inside the held item's id. A skill author cannot say "only logs" without also catching every id that merely contains "log", and cannot deny one exact block without denying all its variants. Entries should also be able to name an exact id, with a leading "=", or give a whole-id pattern in which "*" stands for any run of characters. Plain entries must keep working as substrings, so existing skill files behave the same.

Right now every PLACE_BLOCK trigger filters on the lowercased item id held in hand. It runs two helpers, matchesList and matchesDeniedList. Both lowercase each entry and call actual.contains on it. The allow check runs first, then the deny check, so a name that matches both lists is rejected. An empty or missing allow list admits everything, and an empty or missing deny list rejects nothing. That is the whole matching vocabulary: each entry can only ask "does this text occur anywhere in the id".

Substring matching is too coarse for real item ids. The javadoc on matchesList shows that "log" matches "oak_log", but it will just as happily match any id where those three letters appear for another reason. The same problem hits deny lists, where it is worse. A skill that wants to stop XP for one plain block, say "stone", has to deny "stone". That also rejects every id containing "stone", and the author cannot narrow it. Nothing in the current code lets an entry be anchored to the start or end of the id or to the whole id.

I want two extra entry forms. An entry that starts with "=" must equal the whole name. An entry that contains "*" is a wildcard pattern that has to cover the whole name, with each star standing for any run of characters, possibly empty. Every other entry stays a plain substring. That last rule matters most, because it keeps every existing skill definition behaving as it does today. The only entries whose meaning changes are ones that contain a star or begin with an equals sign. Under the present code such entries could only match an id that literally contains those characters, and item ids are not expected to. So in practice those entries never matched anything, and giving them a meaning takes nothing away.

I considered a full regular expression mode, but it would be a poor fit. Skill files are written by people configuring content, and dots, brackets and backslashes in an id-like string would turn into surprises. A single wildcard character is enough to express "ends with", "starts with" and "contains these two parts in order". It also reads naturally next to the plain entries. The exact form earns its own prefix, because a star-free entry already means substring. Without a marker there would be no way to say "this id and nothing else".

The parsing belongs in one private helper, matchesEntry, that both list helpers call in place of actual.contains. That keeps the allow and deny lists reading entries identically, which is what an author will assume. The two list helpers keep their names, signatures and default behaviour for null or empty lists. Only the per-entry test changes inside their loops. The order of checks in handle is untouched, and so are the cooldown key, the XP grant and the save.

matchesEntry lowercases the entry first, just as both loops do now, so casing in the skill file still does not matter. The exact prefix is tested before the wildcard. A star after "=" is therefore literal, which gives authors an escape for the odd case and keeps the rules simple to state. For the wildcard case I build a java.util.regex.Pattern by splitting the entry on stars. Each literal piece goes through Pattern.quote and the pieces are joined with ".*". Then I call matcher(actual).matches(), so the whole name has to be covered. Quoting means underscores, dots or anything else in the literal parts can never be read as regex syntax. This needs one new import, java.util.regex.Pattern. The prefix and wildcard characters become two private constants next to the skillManager field, so the parser and its documentation refer to the same thing.

Now two examples. Take a held "oak_log" and an allow list of "*_log". Today the check is "oak_log".contains("*_log"), which is false, so the trigger is skipped. With the new reading the pattern is the quoted "_log" preceded by ".*", which matches the whole of "oak_log", so the trigger goes on to the deny list and the cooldown. The same allow entry against "log_pile" fails under both readings. The plain entry "log" still admits both "oak_log" and "log_pile", exactly as now.

Second, a deny list of "=stone". Placing "stone" is denied, because the rest after the prefix equals the name. Placing "stone_bricks" is not denied, since the comparison is whole-name equality. Under the present lines "=stone" is a substring test for the text "=stone", which neither id contains, so neither was denied. Writing "stone" instead would deny both today and after the change.

The "unknown" fallback needs attention. When nothing is in hand, both blockName and heldItem stay "unknown". The comment there says a non-empty allow list then admits only entries contained in that word. With the new forms that is no longer the whole story: an allow entry of "*" or "=unknown" also admits it. The comment has to say so, or it becomes false. "*" on its own is worth spelling out more generally. As an allow entry it admits every name, including the fallback. As a deny entry it rejects every name, which effectively disables the trigger. Both follow directly from the rules, and the documentation on matchesEntry should make the whole-name behaviour obvious.

Other edge cases follow from the construction. An entry of just "=" compares the name to the empty string, so it never matches, since the name is never empty. Consecutive stars such as "**" produce ".*.*", which behaves like a single star. A leading or trailing star leaves an empty piece, which I simply skip rather than quote. Pattern.quote on an empty string would be harmless, but skipping keeps the regex readable. A null entry inside a list still throws where toLowerCase is called, as it does today. I am not changing how broken configuration is reported.

Compiling a pattern on every check of a starred entry is a small cost per block placement, for the few entries that use stars. The current code already loops over every skill and trigger per event, so this does not change the shape of the work, and I am not adding a cache here. The file header describes the lists as substring lists, and the inline comment in the trigger loop just says "Check Allow/Deny Lists". I will update both to mention the three entry forms, so someone reading handle does not have to open the helpers to learn the rules.

A test should pin down each form and the precedence between them. Plain "log" should admit "oak_log" and "log_pile". "*_log" should admit "oak_log" and reject "log_pile". "oak_*" should admit "oak_log" and reject "dark_oak_log". "=stone" should match "stone" and not "stone_bricks". "=*" should match only a literal "*". "*" alone should match "unknown". It should also check that a name matching an allow pattern and a deny pattern is still rejected, since the deny check runs second.

@@ -1,8 +1,10 @@
 /*
  * Awards skill XP when a player places a block, using the id of the item in hand as the block
  * name. For each skill whose requirements pass, every PLACE_BLOCK trigger whose level range
- * contains the player's level goes through three filters: its allow and deny substring lists, then
- * a per-trigger cooldown. A trigger that passes grants XP and saves the player's data. Cooldown
+ * contains the player's level goes through three filters: its allow and deny lists, then a
+ * per-trigger cooldown. List entries are plain substrings by default; an entry starting with "="
+ * must equal the whole name, and an entry containing "*" is a wildcard pattern over the whole
+ * name. A trigger that passes grants XP and saves the player's data. Cooldown
  * timestamps live in the shared player data under keys built from the skill id and the trigger's
  * position.
  */
@@ -28,10 +30,16 @@
 import com.dalnoria.util.RequirementChecker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class PlaceBlockSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
+
+    /** Marks an allow or deny entry that must equal the whole name. */
+    private static final String EXACT_PREFIX = "=";
+    /** Stands for any run of characters, possibly empty, inside a wildcard entry. */
+    private static final char WILDCARD = '*';
 
     private final SkillManager skillManager;
 
@@ -58,7 +66,8 @@
             return;
 
         // Both strings stay "unknown" when no item is held, so a non-empty allow list then admits
-        // only entries contained in that word, while triggers without an allow list still fire.
+        // only substrings of that word or patterns that match it (such as "*" or "=unknown"),
+        // while triggers without an allow list still fire.
         String blockName = "unknown";
         String heldItem = "unknown";
         ItemStack item = event.getItemInHand();
@@ -80,7 +89,7 @@
                 if (trigger.getType() == TriggerType.PLACE_BLOCK &&
                         currentLevel >= trigger.getMinLevel() && currentLevel <= trigger.getMaxLevel()) {
 
-                    // Check Allow/Deny Lists
+                    // Check Allow/Deny Lists (plain substring, "=" exact or "*" wildcard entries)
                     if (!matchesList(blockName, trigger.getAllowList()))
                         continue;
                     // Deny is checked after allow, so a name matching both lists is rejected.
@@ -114,26 +123,68 @@
     }
 
     /**
-     * A missing or empty allow list admits everything; otherwise any entry, lowercased, that
-     * occurs in the name admits it, e.g. "log" matches "oak_log".
+     * A missing or empty allow list admits everything; otherwise any entry that matches the name
+     * admits it, e.g. "log" matches "oak_log" and so does "*_log".
      */
     private boolean matchesList(String actual, List<String> requiredList) {
         if (requiredList == null || requiredList.isEmpty()) return true;
         for (String req : requiredList) {
-            if (actual.contains(req.toLowerCase())) return true;
+            if (matchesEntry(actual, req)) return true;
         }
         return false;
     }
 
     /**
      * Mirror of matchesList with the opposite default: a missing or empty deny list rejects
-     * nothing.
+     * nothing. Entries are read the same way as allow entries, so "=stone" denies only that exact
+     * name while "stone" also denies "stone_bricks".
      */
     private boolean matchesDeniedList(String actual, List<String> deniedList) {
         if (deniedList == null || deniedList.isEmpty()) return false;
         for (String denied : deniedList) {
-            if (actual.contains(denied.toLowerCase())) return true;
+            if (matchesEntry(actual, denied)) return true;
         }
         return false;
     }
+
+    /**
+     * Tests one allow or deny entry against a lowercased name. The entry is lowercased first.
+     * An entry starting with "=" must equal the whole name, e.g. "=oak_log" matches "oak_log" but
+     * not "oak_log_stripped"; the prefix is checked first, so a "*" after it is literal. An entry
+     * containing "*" must cover the whole name, each "*" standing for any run of characters, e.g.
+     * "*_log" matches "oak_log" but not "log_pile", and "*" alone matches every name. Any other
+     * entry is a plain substring, e.g. "log" matches both "oak_log" and "log_pile".
+     */
+    private boolean matchesEntry(String actual, String entry) {
+        String pattern = entry.toLowerCase();
+        if (pattern.startsWith(EXACT_PREFIX)) {
+            return actual.equals(pattern.substring(EXACT_PREFIX.length()));
+        }
+        if (pattern.indexOf(WILDCARD) >= 0) {
+            return wildcardToPattern(pattern).matcher(actual).matches();
+        }
+        return actual.contains(pattern);
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression in which every literal piece is quoted
+     * and every "*" becomes ".*", e.g. "oak_*" gives a pattern matching names that start with
+     * "oak_".
+     */
+    private Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
